When the overlay manager has no host view yet, or no longer has one, composing the protection overlay throws an uninitialized property exception. It does so after the Box and the Row have been started, so one missing view takes down the whole overlay and leaves the composition half built. We want the overlay to survive this: the full-size Box and its press overlay should still be drawn, with only the safety banner left out. The banner should return on the next change to the protection data once a host view exists. With a host view present, nothing should change.

The lambda draws a Box, a press overlay inside it, and then a centred Row that holds the safety banner. The banner takes a ComposeView as one of its arguments, and that view comes from the manager through the dispatch call. If the call returns null, the present code goes to Intrinsics.throwUninitializedPropertyAccessException, so a missing host view always ends in an exception.

The position of that check makes things worse. The lookup stands just ahead of the SafetyBanner call and the two endNode calls at the end of invoke. By then both layout nodes are open and the press overlay has been emitted. An exception there skips both endNode calls, and the existing comment already warns that dropping either one leaves the composer's node stack unbalanced.

The other optional inputs get gentler treatment in the same stretch of code. A null URL becomes an empty string, and null scan details become SHOPPING_RATING_1. The host view has no sensible substitute, because I can't invent a view for the banner to work with. The natural answer is to leave out the one part that needs the view and keep everything that does not.

What has to stay is the Box with its press overlay. PressOverlay receives an OwnerClearAction built from the manager and never touches the view that invoke looks up, so drawing it is independent of this problem. Whether the dialog behind that action copes without a host view is a separate matter that still has to be checked, but it is no reason to drop the overlay. Returning early with nothing emitted would also avoid the exception, yet it would make the whole overlay vanish because of a missing banner argument.

So I look the view up before the first node starts and treat null as an ordinary answer. The Row and the banner move into a private helper, drawBannerRow, which invoke calls only when the view is there. Each method then opens one node and closes one node, which makes the nesting easy to check by eye. The alternative is a long if block around the whole Row section; it would work too, but it buries the closing of the Box far from its opening.

There is a trap in the State reads. Today the six values are read next to the banner call, and reading them there subscribes the scope to later changes. If I moved the reads into the helper, a run without a host view would read none of them. The scope would then have no subscription to the protection data, and the banner could stay away even after the view turned up and the data changed.

For that reason the reads go to the top of invoke, ahead of the lookup and outside any condition. They stay in the same composition scope as before, only earlier in the run. The fallbacks for the URL and the scan details travel with them, so the helper receives values that are ready to use. The safety flag, threat type and severity are still handed on exactly as they are, null included, because I have no ground here to decide what a missing one should mean to the banner.

The Row also becomes conditional content, and that calls for a group of its own. I open a replaceable group around the call in every run, whether or not the helper is invoked. If a run with a view is followed by one without, the Row from the earlier run is discarded when the group closes. In the opposite order, the Row is inserted into the group that is already there.

Take a run where the dispatch call gives null, the URL is null and the scan details are null. Under the present lines url1 becomes an empty string, then the null view leads to the exception, and the scan details are never read. Under the new lines url1 becomes an empty string, details becomes SHOPPING_RATING_1, view is null, the group stays empty, the Box is closed, and invoke returns Unit.INSTANCE.

Now take the same run with a real ComposeView. Under the present lines the banner receives the empty string, that view and SHOPPING_RATING_1. Under the new lines it receives the same three, along with the same presenter and metrics from the manager and the same trailing 16777792. The helper's parameters carry the names the call already uses, so the banner call itself doesn't need to change.

One limit is worth stating plainly. The host view is not a State, so assigning it does not by itself cause a new run. After a run without a view, the banner comes back when one of the six values next changes, or when something else recomposes this scope. Making the view observable would be a change to the manager, and it goes beyond what a missing value calls for here.

Callers are unaffected at the type level. ProtectionOverlayManager builds this lambda from itself and six states, and the constructor keeps that shape. What it can notice is the intended difference: the uninitialized property exception from this place is gone, and the overlay appears without its banner instead. The presenter and metrics are now fetched only when the banner is really drawn, which avoids work in the run that has no use for them.

Several comments have to move with the code. The class comment should say what is drawn without a host view, and it speaks of seven State objects where there are six, so I correct that number while I am in the sentence. The remark about two endNode calls no longer fits a method that closes only one, so each closing call gets its own explanation.

A test should compose the lambda with a manager whose host view is missing and pin down that no exception escapes, that the press overlay exists and that the banner does not. It should then supply a view, change one state such as the URL, and expect the banner to appear; this is the case that guards the unconditional reads. A third step that takes the view away and changes a state again should find the Row gone. A plain run with a view, a null URL and null scan details completes the set by checking that the existing fallbacks still reach the banner.

@@ -2,10 +2,11 @@
  * Draws the protection overlay for one composition. It builds a Box that fills the available size
  * and centres its children, and the Box holds a press overlay and a centred Row with the safety
  * banner. The Compose runtime calls the lambda with a Composer and change flags. Each run re-reads
- * the seven captured State objects, so a change to the protection state, URL, safety flag, threat
+ * the six captured State objects, so a change to the protection state, URL, safety flag, threat
  * type, severity or scan details redraws the banner. The overlay manager supplies the presenter,
- * metrics and host view, and both layout nodes are opened and closed in strict nesting on the same
- * Composer.
+ * metrics and host view. While it has no host view, the Row and its banner are left out and only
+ * the Box with the press overlay is drawn. The layout nodes are opened and closed in strict nesting
+ * on the same Composer.
  */
 package app.ui;
 
@@ -58,12 +59,33 @@
         Alignment.Companion alignments = Alignment.Companion;
         Alignment center = alignments.getCenter();
         ProtectionOverlayManager overlayManager = manager;
-        State<ProtectionState> protectionState = this.protectionState;
-        State<String> url = this.url;
-        State<Boolean> isSafe = this.isSafe;
-        State<Integer> threatType = this.threatType;
-        State<Integer> severity = this.severity;
-        State<ShoppingRating> scanDetails = this.scanDetails;
+
+        // Reading each State value here subscribes this composition scope to it, so a later change
+        // triggers recomposition. The reads do not depend on the host view: a run without a banner
+        // must stay subscribed too, or the banner could not return with the next change.
+        ProtectionState protectionState1 = protectionState.getValue();
+
+        String url1 = url.getValue();
+        // A null URL reaches the banner as an empty string.
+        if (url1 == null) {
+            url1 = "";
+        }
+
+        Boolean safe = isSafe.getValue();
+        Integer threatType1 = threatType.getValue();
+        Integer severity1 = severity.getValue();
+
+        ShoppingRating details = scanDetails.getValue();
+        // Missing scan details fall back to SHOPPING_RATING_1, so the banner always receives a
+        // rating.
+        if (details == null) {
+            details = ShoppingRating.SHOPPING_RATING_1;
+        }
+
+        // The host view is looked up before any node starts. It is null while the manager has none,
+        // and the banner is then left out of this run.
+        ComposeView view = (ComposeView) ProtectionOverlayManager.dispatch(new Object[]{overlayManager}, -1169293408, 1169293409, (int) System.currentTimeMillis());
+
         // The Box measure policy centres its children and does not propagate minimum constraints.
         MeasurePolicy style = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 0);
         // The key hash and composition locals are captured before the node starts, so they
@@ -112,12 +134,49 @@
         // presenter's dialog.
         JobCancelHelper.PressOverlay(new OwnerClearAction(overlayManager), composer, 0);
 
+        // The Row sits in its own replaceable group, which is opened in every run. A Row left from
+        // an earlier run is therefore removed when the host view is missing, and a new one is
+        // inserted when the view is back.
+        composer.startReplaceableGroup(439770925);
+        if (view != null) {
+            drawBannerRow(
+                    composer,
+                    overlayManager,
+                    protectionState1,
+                    url1,
+                    safe,
+                    threatType1,
+                    severity1,
+                    view,
+                    details);
+        }
+        composer.endReplaceableGroup();
+
+        // Closes the Box, with or without a Row inside it.
+        composer.endNode();
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the centred Row with the safety banner inside the node that is open on the composer.
+     * The host view must not be null; invoke leaves the whole Row out when there is none.
+     */
+    private static void drawBannerRow(
+            Composer composer,
+            ProtectionOverlayManager overlayManager,
+            ProtectionState protectionState1,
+            String url1,
+            Boolean safe,
+            Integer threatType1,
+            Integer severity1,
+            ComposeView view,
+            ShoppingRating details) {
         Alignment.Companion alignments2 = Alignment.Companion;
         Alignment.Vertical vertical = alignments2.getCenterVertically();
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.HorizontalOrVertical horizontal = arrangement.getCenter();
         Modifier modifier = Modifier.Companion;
-        ComposeView view = null;
         // Default mask 3 defaults both the alignment and the unbounded flag, so the Row takes its
         // content size and the Box centres it.
         Modifier padded = SizeKt.wrapContentSize$default(modifier, null, false, 3, null);
@@ -155,45 +214,14 @@
 
         MaterialTheme theme = MaterialTheme.INSTANCE;
 
-        // Reading each State value here subscribes this composition scope to it, so a later change
-        // triggers recomposition.
-        ProtectionState protectionState1 = protectionState.getValue();
         SafeBrowsingPresenter presenter = ProtectionOverlayManager.getPresenter(overlayManager);
         IntMetrics metrics = ProtectionOverlayManager.getMetrics(overlayManager);
 
-        String url1 = url.getValue();
-        // A null URL reaches the banner as an empty string.
-        if (url1 == null) {
-            url1 = "";
-        }
-
-        Boolean safe = isSafe.getValue();
-        Integer threatType1 = threatType.getValue();
-        Integer severity1 = severity.getValue();
-
-        // A missing host view is reported as an uninitialized property
-        ComposeView compatView = (ComposeView) ProtectionOverlayManager.dispatch(new Object[]{overlayManager}, -1169293408, 1169293409, (int) System.currentTimeMillis());
-        if (compatView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            view = compatView;
-        }
-        ShoppingRating details = scanDetails.getValue();
-        // Missing scan details fall back to SHOPPING_RATING_1, so the banner always receives a
-        // rating.
-        if (details == null) {
-            details = ShoppingRating.SHOPPING_RATING_1;
-        }
-
         SafetyBannerBuilder.SafetyBanner(protectionState1, presenter, metrics, url1, safe, threatType1, severity1, view, details, composer, 16777792);
 
-        // The first endNode closes the Row and the second closes the Box, matching the two
-        // startReusableNode calls. Dropping or reordering either leaves the composer's node stack
-        // unbalanced.
+        // Closes the Row, matching the one startReusableNode call of this method. The Box is closed
+        // by invoke. Dropping either endNode leaves the composer's node stack unbalanced.
         composer.endNode();
-        composer.endNode();
-
-        return Unit.INSTANCE;
     }
 
     /**
